When a paywall page asks for sign-in through `onOpenSignIn`, the web view always loads the bundled sign-in page, even if the app is configured with an external login. The `SignIn` callback respects that configuration and opens the native modal, so the same user can land on two different sign-in flows.

`onOpenSignIn` should open the native modal too when an external login is configured, with the article context kept for it. If no navigation coordinator is available, or no external login is configured, it should still load the bundled page. The `SignIn` callback must behave as it does now.

There are two ways into sign-in here, and they disagree. The `SignIn` callback asks `presenter.hasExternalLogin()` first, then checks the universal-link setting, and only then loads the bundled page. `onOpenSignIn` asks nothing and calls `presenter.loadSignInScreen` straight away. Its KDoc even says that it skips the checks the callback makes, so the gap is known, but nothing in that comment gives a reason for it.

The consequence matters most for an app that has its own login. If `hasExternalLogin()` returns true, the configuration says that sign-in belongs in the native modal. A page that triggers the callback gets that modal, while a page that triggers `onOpenSignIn` gets the bundled form in the same web view. The bundled form is probably not connected to the external login at all, so the user may be looking at a form that cannot help them. I want `onOpenSignIn` to follow the external-login setting.

The simplest idea is one shared function containing the whole three-step decision, called from both places. It does not fit well, because the universal-link step calls `presenter.handleUniversalLink(articleContext, url)` and `onOpenSignIn` receives no URL. I would have to pass a nullable URL and skip the middle step when it is null, or invent a URL for the opener. The first hides a difference that deserves to be visible, and the second makes up a link that the page never sent.

So I share the two actions rather than the decision. `showExternalSignIn` saves the article context in `TemporaryObjectHolder` and asks the navigation coordinator for the sign-in modal. `loadBundledSignIn` calls `loadSignInScreen` with the publisher id, the content hash and the injection context. Each entry point keeps its own short condition and picks between these actions, and the callback additionally keeps its universal-link step. Both functions are private, so nothing outside the class gains a new name to depend on.

The navigation coordinator is nullable, and that needs care. In the callback, an external login without a coordinator means that the safe call does nothing and the user stays where they are. If I copied that condition into `onOpenSignIn`, a host without a coordinator would go from a working bundled page to no reaction at all. I therefore open the modal from `onOpenSignIn` only when `navigationCoordinator` is not null, and fall back to the bundled page otherwise. I leave the callback's handling of that case alone, since changing it is a separate question.

Take an article context with publisher id "p1" and content hash "h1", an external login configured and a coordinator present. Today `onOpenSignIn` calls `loadSignInScreen("p1", "h1", injectionContext)`, and the modal is never requested. With the new condition, the article context is saved under the key "ArticleContext", `showModalSignInView` is called with an empty map, and `loadSignInScreen` is not called. That is the same pair of calls the callback makes under this configuration.

Now take the same article with no external login but with `handleActionsAsUniversalLinks()` returning true. `onOpenSignIn` calls `loadSignInScreen("p1", "h1", injectionContext)` today and makes exactly that call afterwards too. The callback hands its URL to `handleUniversalLink` in this configuration, so the two entry points still differ here. That remaining difference comes from the missing URL, and I state it in the KDoc so that nobody takes it for an oversight.

A null article context needs no special treatment. The bundled path already uses safe calls and passes null for both ids, and the modal path saves whatever `articleContext` holds, just as the callback does today. One visible effect of the modal path is that `onOpenSignIn` no longer navigates the web view, so the page that asked stays loaded underneath. `onOpenSignIn` already drives a page load, so it probably arrives on the main thread, which the modal also needs. That should still be checked in the wrapper.

The constructor parameters stay as they are, so `PurchaseFlowViewPresenter`, which creates a `WebViewListener`, needs no adjustment. The comments do need attention: the KDoc on `onOpenSignIn` claims that the bundled page is always loaded, which stops being true. The file header gets a sentence about the direct sign-in request as well, because it now has a routing decision of its own.

Tests should pin `onOpenSignIn` in three configurations. With an external login and a coordinator, the modal is requested once, the article context is saved and `loadSignInScreen` is not called. With an external login but no coordinator, the bundled page is loaded with the article's ids. Without an external login, the bundled page is loaded even when universal links are enabled. For the callback, I would assert all three of its outcomes, so that moving its calls into shared functions is shown to change nothing.

@@ -5,6 +5,8 @@
  * hands a link to the universal link opener or loads another asset page through the presenter.
  * Returning true marks the URL as handled. Finished page loads refresh the injected context only
  * while the presenter is in its UNKNOWN state, and many of the other web view hooks do nothing.
+ * onOpenSignIn, the page's direct sign-in request, opens the native modal when an external login is
+ * configured and a navigation coordinator is present. Otherwise it loads the bundled sign-in page.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -69,16 +71,11 @@
                 // then universal-link handling when configured. Otherwise the bundled sign-in page
                 // is loaded into this same web view.
                 if (presenter.hasExternalLogin()) {
-                    TemporaryObjectHolder.INSTANCE.save("ArticleContext", articleContext)
-                    navigationCoordinator?.showModalSignInView(mutableMapOf())
+                    showExternalSignIn()
                 } else if (presenter.handleActionsAsUniversalLinks()) {
                     presenter.handleUniversalLink(articleContext, url)
                 } else {
-                    presenter.loadSignInScreen(
-                        articleContext?.publisherId,
-                        articleContext?.contentHash,
-                        injectionContext,
-                    )
+                    loadBundledSignIn()
                 }
 
                 true
@@ -167,15 +164,18 @@
     }
 
     /**
-     * Always loads the bundled sign-in page, without the external-login and universal-link checks
-     * that the SignIn callback makes.
+     * Respects the external-login setting, as the SignIn callback does. This request carries no
+     * URL, so the callback's universal-link step does not apply here, even when it is configured.
+     *
+     * The native modal needs a navigation coordinator. Without one the bundled sign-in page is
+     * loaded, so that the request never goes unanswered.
      */
     override fun onOpenSignIn() {
-        presenter.loadSignInScreen(
-            articleContext?.publisherId,
-            articleContext?.contentHash,
-            injectionContext,
-        )
+        if (presenter.hasExternalLogin() && navigationCoordinator != null) {
+            showExternalSignIn()
+        } else {
+            loadBundledSignIn()
+        }
     }
 
     override fun onSetSwipingEnabled(swipingEnabled: Boolean) = Unit
@@ -220,4 +220,24 @@
     }
 
     override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) = Unit
+
+    /**
+     * Saves the article context for the external login and opens the native sign-in modal. The web
+     * view stays on its current page. No modal opens when there is no navigation coordinator.
+     */
+    private fun showExternalSignIn() {
+        TemporaryObjectHolder.INSTANCE.save("ArticleContext", articleContext)
+        navigationCoordinator?.showModalSignInView(mutableMapOf())
+    }
+
+    /**
+     * Loads the bundled sign-in page into this same web view, with the shared injection context.
+     */
+    private fun loadBundledSignIn() {
+        presenter.loadSignInScreen(
+            articleContext?.publisherId,
+            articleContext?.contentHash,
+            injectionContext,
+        )
+    }
 }
